The shelf tests stop one step short in several places. The order test only checks which book is first after a single read, so a shelf that misorders the rest would pass. Nothing checks the shelf after a recreate except the manage dialog, so order, badges and the night-mode button could reset unnoticed. Delete is only tested when it is confirmed, never when the confirm is dismissed. The download test never checks that other books stay free of a progress tip, or that every missing chapter, not only the held one, ends up cached. These cases should be covered.

The present tests open the shelf through openShelf, act on it, call settle and then read the laid-out grid through shelfNames, badge and the manage dialog's views. What they pin down is narrower than the names suggest. shelfShowsBooksNewestReadFirstAndTapOpensReaderAtLastChapter marks one book read and checks that it is at position 0 and that there are 3 books. A shelf that put the read book first but scrambled the rest, or that stamped read times so coarsely that two quick reads tie, would still pass. The other books' places are never asserted.

I want a second order test that reads two books in turn, 九霄剑歌 and then 烟火人间, and checks all three positions. With three books on the shelf and two of them read just now, the third, 山城旧事, has to come last whatever its own read time was, so the full order of 烟火人间, 九霄剑歌 and 山城旧事 is deterministic. Reading 九霄剑歌 once more then has to move it back to the top, ahead of 烟火人间. That exercises the update path twice on a book already on the shelf. Tapping position 1 after each round should start the reader with that book's id and last chapter. The tap check matters because the grid is read from its laid-out children. If the adapter and the laid-out views fell out of step, the name at position 1 and the book the tap opens would disagree.

The read step is six lines: sleep 5 ms so the time is strictly newer, look the book up, set chapter id and name, addFavBooks, then settle. The new tests need it four times, so I pull it into a static readTo(bookId, chapterId, chapterName) next to shelfBook and let the first test use it as well. The first test's comment about the count of 3 proving an update rather than a second copy stays, now pointing at readTo. readTo asserts the lookup is non-null with the id as message. A mistyped id then fails on its own line, rather than as a NullPointerException on setLastReadChapterId.

For chapter ids on site 19 I use the form the download test already relies on: "1.html" and "3.html" appear there, and the tip reads "下载：1/3章". So "2.html" is a real chapter of 烟火人间. For 九霄剑歌 I reuse "2", the id the first test already sets.

Recreate is the second gap. manageDialogKeepsItsTitleAndBookAfterRecreate already shows that OPEN.get(0).recreate() followed by settle and OPEN.get(0).get() gives a working new activity. Nothing checks that the grid it builds matches the one before. A new test reads 烟火人间 to "2.html" and records shelfNames. It then recreates and compares the full list, checks the badges, ongoing for 烟火人间 and finished for 九霄剑歌 (the same resources the first test asserts), and taps position 0. The tap must open the reader with book_id "19__/book/1901/" and chapterId "2.html". Under the present tests a recreated shelf that rebuilt its adapter from a stale list would go unnoticed. With the new one it would fail on the list comparison.

Night mode has the same exposure. nightModeButtonFlipsFlagAndReadingThemeSaved flips twice on one activity, so the button's selected state is only ever set by the click handler itself. If a fresh activity did not read the saved flag back into the button, the first click after a rotation would flip the flag the wrong way relative to what the button shows. The new test clicks once, recreates, and checks that the new button, the app flag and the saved flag all agree with the flipped value. It then clicks the new button and checks that all three, plus the reading style, go back to CLASSIC or NIGHT as the existing loop expects. It ends where it started, like the existing test.

The delete path is tested only when confirmed. The dangerous mistake for a delete is acting before confirmation, or acting on dismissal as if confirmed. A test that dismisses the ConfirmDialog and then finds the book still present pins down the second half of that. I dismiss it through dismiss(), which ConfirmDialog probably inherits from DialogFragment, since it is looked up in the fragment manager by tag and its view is read like the manage dialog's. I do not press a left button, because I would be guessing a view id this suite has never used. After dismissal the fragment should be gone from the manager, the grid should still show 3 names including 山城旧事, and shelfBook should still find the id. The database lookup that the confirmed case asserts null should now be non-null. A long press at the same position should still open a manage dialog titled 山城旧事.

The confirmed delete test gets a follow-up as well. After the delete, grid positions shift. A long press at position 0 must name whatever shelfNames now reports at 0. That catches a dialog built from a stale position-to-book mapping.

The title expression, the text of txt_title in the dialog's view, is long, and the new tests need it twice. So I add a small dialogTitle helper next to longPress. I leave the two existing identical lines alone. Rewriting them gains nothing, and they would not be unique to target anyway.

The download test checks the tip only on the downloading book. It never asserts that the other two items keep theirs hidden. A shelf that bound the progress text to the wrong convertView, a classic grid recycling bug, would show "下载：1/3章" on a neighbour and still pass. Once the wait for the tip succeeds, I walk grid.getChildCount() items and assert View.GONE on every index other than pos, using the name as the assertion message. After the finished toast, the same loop runs over every item, pos included. That keeps the existing check that the downloading book's tip is gone and adds the others. A small tip(View) helper replaces the repeated cast of wgt_download_tip in the messages and the condition. That changes no behaviour, since the text compared and the timeout of 10000 stay as they are.

The final cache check only looks at "3.html", the held chapter. Before the download the test wipes the cache and writes only "1.html", so a finished offline download has to fetch "2.html" as well. I add that assertion beside the "3.html" one and reword the comment so it names both chapters missing at the start. Probably the service downloads every uncached chapter; the toast text "离线缓存完成" implies a complete offline copy, so asserting chapter 2 is the behaviour the toast promises.

To make the gain concrete, take the order test with reads of 301 then 1901. Today the only comparable assertion would give names.get(0) equal to "烟火人间" and size 3, and a shelf yielding 烟火人间, 山城旧事, 九霄剑歌 passes. Under the new assertions names.get(1) must be "九霄剑歌", so that shelf fails. For the download test, suppose the tip view at index 0 wrongly shows "下载：1/3章" while 烟火人间 sits at index 2. The present lines only read index 2 and pass. The new loop asserts GONE at index 0 with the message "九霄剑歌" or whichever name is there, and fails.

The file's header comment lists what the suite checks, so it must now mention order after further reads and across a recreate, the dismissed confirm, the night-mode button across a recreate, and the tip shown only on the downloading book. Nothing else needs to change. Every new controller still goes through openShelf into OPEN and is torn down by closeShelves, so DrawerJobsTest's call to ShelfJobsTest.closeShelves() keeps working unchanged. No new imports are needed, because List, View, TextView and all the assert methods used are already imported.

@@ -1,6 +1,8 @@
 /*
- * Opens the shelf activity the way the splash enters it and checks the grid order and badges, the
- * long-press manage dialog, the night-mode button and the download progress. openShelf saves the
+ * Opens the shelf activity the way the splash enters it and checks the grid order and badges, also
+ * after further reads and across a recreate, the long-press manage dialog, including a dismissed
+ * delete confirm, the night-mode button, also across a recreate, and the download progress, which
+ * shows on the downloading book only. openShelf saves the
  * given user, starts paths, fetchers and both sync services, empties and reloads the shelf, adds
  * the built-in books and drops any download binding before building the activity. Every controller
  * it builds goes into OPEN, so the @After hook can pause, stop and destroy each one. settle
@@ -155,18 +157,27 @@
         return null;
     }
 
+    /**
+     * Marks the book read up to the given chapter the way the reader leaves it, after a short sleep
+     * so that it becomes strictly the newest read, then lays the grid out again.
+     */
+    static void readTo(String bookId, String chapterId, String chapterName) throws Exception {
+        Thread.sleep(5);
+        XWorkFavBook read = shelfBook(bookId);
+        assertNotNull(bookId, read);
+        read.setLastReadChapterId(chapterId);
+        read.setLastReadChapterName(chapterName);
+        ShelfDataSyncService.addFavBooks(read);
+        settle();
+    }
+
     @Test
     public void shelfShowsBooksNewestReadFirstAndTapOpensReaderAtLastChapter() throws Exception {
         XWFrameActivity shelf = openShelf(user("u-shelf", 0));
-        // the reader leaves 九霄剑歌 at chapter 2: it becomes the newest read
-        Thread.sleep(5);
-        XWorkFavBook read = shelfBook("3__/book/301/");
-        read.setLastReadChapterId("2");
-        read.setLastReadChapterName("第二章");
-        // The book is already on the shelf, and the count of 3 asserted below shows that this call
-        // updates it rather than adding a second copy.
-        ShelfDataSyncService.addFavBooks(read);
-        settle();
+        // the reader leaves 九霄剑歌 at chapter 2: it becomes the newest read. The book is already
+        // on the shelf, and the count of 3 asserted below shows that readTo updates it rather than
+        // adding a second copy.
+        readTo("3__/book/301/", "2", "第二章");
         // the device locale is not traditional Chinese: the names show as stored, simplified
         assertEquals("九霄剑歌", shelfNames(shelf).get(0));
         assertEquals(3, shelfNames(shelf).size());
@@ -196,6 +207,62 @@
         return shadowOf(placeholder).getCreatedFromResId();
     }
 
+    /** The download progress tip of a shelf item. */
+    private static TextView tip(View item) {
+        return (TextView) item.findViewById(R.id.wgt_download_tip);
+    }
+
+    @Test
+    public void shelfOrderFollowsEachNewReadAndTapOpensThatBook() throws Exception {
+        XWFrameActivity shelf = openShelf(user("u-order", 0));
+        readTo("3__/book/301/", "2", "第二章");
+        readTo("19__/book/1901/", "2.html", "第二章");
+        // the two books just read lead, newest first; the other built-in book follows them
+        List<String> names = shelfNames(shelf);
+        assertEquals(3, names.size());
+        assertEquals("烟火人间", names.get(0));
+        assertEquals("九霄剑歌", names.get(1));
+        assertEquals("山城旧事", names.get(2));
+        FTGridView grid = shelf.findViewById(R.id.gv_shelf);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ReadBookInfo info = (ReadBookInfo) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("ft_read_start_key");
+        assertEquals("3__/book/301/", info.book_id);
+        assertEquals("2", info.chapterId);
+
+        // reading 九霄剑歌 again moves it back in front of 烟火人间
+        readTo("3__/book/301/", "2", "第二章");
+        names = shelfNames(shelf);
+        assertEquals(3, names.size());
+        assertEquals("九霄剑歌", names.get(0));
+        assertEquals("烟火人间", names.get(1));
+        assertEquals("山城旧事", names.get(2));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        info = (ReadBookInfo) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("ft_read_start_key");
+        assertEquals("19__/book/1901/", info.book_id);
+        assertEquals("2.html", info.chapterId);
+    }
+
+    @Test
+    public void shelfOrderAndBadgesSurviveRecreate() throws Exception {
+        XWFrameActivity shelf = openShelf(user("u-recreate", 0));
+        readTo("19__/book/1901/", "2.html", "第二章");
+        List<String> before = shelfNames(shelf);
+        assertEquals("烟火人间", before.get(0));
+        OPEN.get(0).recreate(); // rotation
+        settle();
+        shelf = OPEN.get(0).get();
+        // the recreated grid lays out the same books in the same order, with the same badges
+        assertEquals(before, shelfNames(shelf));
+        FTGridView grid = shelf.findViewById(R.id.gv_shelf);
+        assertEquals(R.drawable.ft_read_book_status_lianzai, badge(grid.getChildAt(0))); // ongoing
+        assertEquals(R.drawable.ft_read_book_status_wanben, badge(grid.getChildAt(shelfNames(shelf).indexOf("九霄剑歌")))); // finished
+        // and a tap still opens the reader where the book was left
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ReadBookInfo info = (ReadBookInfo) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("ft_read_start_key");
+        assertEquals("19__/book/1901/", info.book_id);
+        assertEquals("2.html", info.chapterId);
+    }
+
     @Test
     public void longPressManageDialogInfoClearCacheAndDelete() throws Exception {
         XWFrameActivity shelf = openShelf(user("u-manage", 0));
@@ -234,6 +301,31 @@
         assertFalse(shelfNames(shelf).contains("山城旧事"));
         assertEquals(2, shelfNames(shelf).size());
         assertNull(XApp.getInstance().getDBHelper().getFavBookByBookId(book.getBookId()));
+        // The positions have shifted: a long press now names the book laid out at that place.
+        dialog = longPress(shelf, grid, 0);
+        assertEquals(shelfNames(shelf).get(0), dialogTitle(dialog));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmKeepsTheBook() {
+        XWFrameActivity shelf = openShelf(user("u-keep", 0));
+        FTGridView grid = shelf.findViewById(R.id.gv_shelf);
+        int pos = shelfNames(shelf).indexOf("山城旧事");
+        XWorkFavBook book = (XWorkFavBook) grid.getItemAtPosition(pos);
+        longPress(shelf, grid, pos).getView().findViewById(R.id.txt_delete_book).performClick();
+        settle();
+        ConfirmDialog confirm = (ConfirmDialog) shelf.getFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        assertNotNull(confirm);
+        // Leaving the confirm without its right button must delete nothing.
+        confirm.dismiss();
+        settle();
+        assertNull(shelf.getFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
+        assertTrue(shelfNames(shelf).contains("山城旧事"));
+        assertEquals(3, shelfNames(shelf).size());
+        assertNotNull(shelfBook(book.getBookId()));
+        assertNotNull(XApp.getInstance().getDBHelper().getFavBookByBookId(book.getBookId()));
+        // and the book can still be managed at the same place
+        assertEquals("山城旧事", dialogTitle(longPress(shelf, grid, pos)));
     }
 
     @Test
@@ -267,6 +359,11 @@
         // A missing dialog fails here rather than later as a NullPointerException in the caller.
         assertNotNull(f);
         return (FavReadsManageDialog) f;
+    }
+
+    /** The book name the manage dialog shows as its title. */
+    private static String dialogTitle(FavReadsManageDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -286,6 +383,27 @@
             assertEquals(night ? ReadThemeName.NIGHT : ReadThemeName.CLASSIC,
                     AppSettings.getInstance().getAppSettingInfo().getReadStyle());
         }
+    }
+
+    @Test
+    public void nightModeButtonKeepsItsStateAfterRecreate() {
+        XWFrameActivity shelf = openShelf(user("u-night-recreate", 0));
+        boolean night = !XApp.getInstance().isNightMode();
+        shelf.findViewById(R.id.btn_app_night_mode).performClick();
+        OPEN.get(0).recreate(); // rotation after the flip
+        settle();
+        shelf = OPEN.get(0).get();
+        // The new button shows the flipped state it finds saved, so its next click flips back.
+        View button = shelf.findViewById(R.id.btn_app_night_mode);
+        assertEquals(night, XApp.getInstance().isNightMode());
+        assertEquals(night, button.isSelected());
+        assertEquals(night, AppSettings.getInstance().isNightMode());
+        button.performClick();
+        assertEquals(!night, XApp.getInstance().isNightMode());
+        assertEquals(!night, button.isSelected());
+        assertEquals(!night, AppSettings.getInstance().isNightMode());
+        assertEquals(!night ? ReadThemeName.NIGHT : ReadThemeName.CLASSIC,
+                AppSettings.getInstance().getAppSettingInfo().getReadStyle());
     }
 
     @Test
@@ -307,23 +425,32 @@
             LocalDownloadManagerService.Instance().startDownloadBook(book); // as the detail page and reader start it
             FTGridView grid = shelf.findViewById(R.id.gv_shelf);
             int pos = shelfNames(shelf).indexOf("烟火人间");
-            assertTrue(shelfNames(shelf) + " " + ((TextView) grid.getChildAt(pos).findViewById(R.id.wgt_download_tip)).getText(),
+            assertTrue(shelfNames(shelf) + " " + tip(grid.getChildAt(pos)).getText(),
                     Host.idleUntil(() -> {
                         // settle runs inside the wait condition, so each poll re-lays out the grid
                         // with the latest progress before the tip is read.
                         settle();
-                        return "下载：1/3章".equals(((TextView) grid.getChildAt(pos).findViewById(R.id.wgt_download_tip)).getText().toString());
+                        return "下载：1/3章".equals(tip(grid.getChildAt(pos)).getText().toString());
                     }, 10000));
+            // Only the downloading book shows a progress tip: the other items keep theirs hidden.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (i != pos) {
+                    assertEquals(shelfNames(shelf).get(i), View.GONE, tip(grid.getChildAt(i)).getVisibility());
+                }
+            }
             // No toast may appear yet: the finished toast must come only after the held chapter
             // has been served.
             assertEquals(null, toastText());
             Host.sites.release();
             boolean ok = Host.idleUntil(() -> "<<烟火人间>>离线缓存完成！".equals(toastText()), 10000);
-            assertTrue(toastText() + " " + ((TextView) grid.getChildAt(pos).findViewById(R.id.wgt_download_tip)).getText(), ok);
+            assertTrue(toastText() + " " + tip(grid.getChildAt(pos)).getText(), ok);
             settle();
-            // Once the download finishes, the progress tip is hidden and chapter 3 is in the
-            // cache.
-            assertEquals(View.GONE, grid.getChildAt(pos).findViewById(R.id.wgt_download_tip).getVisibility());
+            // Once the download finishes, no book shows a progress tip, and chapters 2 and 3, the
+            // ones missing at the start, are in the cache.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertEquals(shelfNames(shelf).get(i), View.GONE, tip(grid.getChildAt(i)).getVisibility());
+            }
+            assertTrue(BookContentFetcherCollection.hasCached(book, "2.html"));
             assertTrue(BookContentFetcherCollection.hasCached(book, "3.html"));
         } finally {
             // Released again in finally, so that a failed assertion does not leave the page held
